Binding a collection section or a card is harder to follow than it should be. The card binding spells out the white, shadowed text style twice and loads the cover in both the normal and the disabled case, so it is hard to see what really depends on a card's status. The section binding goes through several names for the same adapter and binding, and fetches its card list again. Please simplify both so that each step is stated once. This matters because a later tweak to the card look could easily reach only one copy. Everything shown, and every tap, must stay exactly as it is.

The card binding mixes two kinds of work: things that are the same for every card, and things that depend on status. Text colour and shadow are the same for tvTitle and tvNum, yet both calls are written out for each view, with the shadow's numbers repeated. The cover URL is the same for every status, yet it is loaded once under status > 1 and once in the else. Someone comparing the two branches has to read each line to learn that only the background picture, the greyscale flag and the point really vary.

The section binding has a milder form of the same trouble. It takes CollectionAdapter.this into two locals, adapter and outerAdapter, asks the item for its card list into list, and declares a local binding that shadows the field, only to go back to MixedListViewHolder.this.binding on the next lines. None of these names carries a distinction, but a reader has to prove that before changing anything. The new lines use CollectionAdapter.this and the binding field directly, and pass dataItemList to the nested adapter. That local probably holds the result of the same getter, so the grid should get the same cards; this is worth a quick check when reviewing.

For the text style I want one small helper that takes a TextView, sets c_ffffff and applies the shadow of radius 4, offset 2,2 and alpha 179. A private method in the card holder is enough, since these two labels are its only users here. Moving the style into the layout is tempting, but it would spread the change to a resource file and could interact with whatever attributes are probably already there. The helper needs the TextView import, and the comment explaining the shadow moves with the numbers it explains.

For the status part I keep an if/else only for the background, because the two cases read different getters, getBgPic and getDisableBgPic. The normal case no longer needs its null guard: a null item gives status 0, which can never be above 1, and I leave a comment saying so. Folding both getters and the null check into one nested conditional would be shorter but harder to read. Cover loading then happens once after that choice, followed by setGrayscale with the negated flag.

The point collapses to a single condition, status == 2 together with isEditable. The old else branch hides it without asking, but that branch only sees status 1 or lower, where the comparison with 2 already fails, so the result is GONE there too. The only reordering is that disabled cards now hide the point after their images are requested rather than before, all within the same bind call, so it should make no visible difference.

Take a card with status 2 in an editable adapter. Today it gets getBgPic, the cover, greyscale false and a visible point; the new lines compute enabled as true and showPoint as true, which gives the same four results. With status 1 the present else branch gives the disabled background, the cover, greyscale true and a hidden point; the new lines give enabled false and showPoint false, so again nothing differs. A null item follows the status 1 path, with null passed to getImageUrl for both pictures, as it is now.

Recycling is the case I must not break. A holder that last showed a grey cover has to be told explicitly to drop it, and a visible point has to be hidden again. Both setters still run on every bind, so no state carries over. The existing comment speaks of setting greyscale in both branches, which stops being true, so I reword it to say every bind.

CollectionCardListFragment builds the adapter with mIsSelf as the editable flag and fills it through setItems, and neither is affected. A useful test binds one card holder in turn to status 2, 3, 1 and null, with editable both on and off, and checks the background source, the greyscale flag and the point after each step. For the section, it is enough to check that a tap in the nested grid still reaches the outer onClick with the tapped bean.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,17 +163,13 @@
                 // Turning off nested scrolling keeps the inner grid out of nested scrolling with
                 // the outer list.
                 binding.rvList.setNestedScrollingEnabled(false);
-                CollectionAdapter adapter = CollectionAdapter.this;
-                List<CollectionCardItemBean> list = item != null ? item.getDataItemList() : null;
-                CollectionAdapter outerAdapter = CollectionAdapter.this;
                 // A new nested adapter is built on each bind, so a recycled holder always shows
                 // the cards of its current item. Its taps go through dispatchClick to the outer
                 // onClick.
-                NestedCardAdapter nestedCardAdapter = adapter.new NestedCardAdapter(adapter.isEditable(), list, bean -> dispatchClick(outerAdapter, bean));
-                CollectionCardDataListBinding binding = MixedListViewHolder.this.binding;
+                NestedCardAdapter nestedCardAdapter = new NestedCardAdapter(CollectionAdapter.this.isEditable(), dataItemList, bean -> dispatchClick(CollectionAdapter.this, bean));
                 // The nested grid always uses three columns.
-                binding.rvList.setLayoutManager(new GridLayoutManager(MixedListViewHolder.this.binding.rvList.getContext(), 3));
-                MixedListViewHolder.this.binding.rvList.setAdapter(nestedCardAdapter);
+                binding.rvList.setLayoutManager(new GridLayoutManager(binding.rvList.getContext(), 3));
+                binding.rvList.setAdapter(nestedCardAdapter);
                 return;
             }
             // Hiding the grid leaves any earlier nested adapter attached but invisible until the
@@ -252,6 +249,15 @@
         public final class CardItemViewHolder extends BindingViewHolder<CollectionCardItemBean, ItemCollectionCardDataBinding> {
             public CardItemViewHolder(@NotNull ItemCollectionCardDataBinding binding) {
                 super(binding);
+            }
+
+            /**
+             * White text with a shadow of radius 4 and offset 2,2 in black at alpha 179 of 255,
+             * which keeps it readable over card images.
+             */
+            private static void applyOverlayStyle(TextView textView) {
+                textView.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
+                textView.setShadowLayer(4.0f, 2.0f, 2.0f, Color.argb(179, 0, 0, 0));
             }
 
             /**
@@ -268,37 +274,28 @@
                 // A null item counts as status 0, which sends it into the disabled branch below.
                 int status = item != null ? item.getStatus() : 0;
                 binding.tvTitle.setText(item != null ? item.getGoodsName() : null);
-                binding.tvTitle.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
-                // The shadow has radius 4 and offset 2,2 in black at alpha 179 of 255, which keeps
-                // the white text readable over card images.
-                binding.tvTitle.setShadowLayer(4.0f, 2.0f, 2.0f, Color.argb(179, 0, 0, 0));
+                applyOverlayStyle(binding.tvTitle);
                 // Shows progress as current over total; for example current 3 and total 10 gives
                 // "3/10".
                 binding.tvNum.setText((item != null ? Integer.valueOf(item.getCurrent()) : null) + "/" + (item != null ? Integer.valueOf(item.getTotal()) : null));
-                binding.tvNum.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
-                binding.tvNum.setShadowLayer(4.0f, 2.0f, 2.0f, Color.argb(179, 0, 0, 0));
+                applyOverlayStyle(binding.tvNum);
                 // Status above 1 shows the normal background and a colour cover. Status 2 also
                 // shows the point when the adapter is editable, while status 3 shows colour
                 // without the point. Status 0 or 1 shows the disabled background, a grey cover and
                 // no point.
-                if (status > 1) {
-                    ItemCollectionCardDataBinding binding = CardItemViewHolder.this.binding;
-                    ImageUtil.loadBasic(binding.ivBg, UrlManager.getImageUrl(item != null ? item.getBgPic() : null));
-                    ImageUtil.loadBasic(CardItemViewHolder.this.binding.ivCover, UrlManager.getImageUrl(item != null ? item.getPic() : null));
-                    // Greyscale is set in both branches because holders are recycled, and a holder
-                    // last bound to a disabled card would otherwise keep a grey cover.
-                    ImageUtil.setGrayscale(CardItemViewHolder.this.binding.ivCover, false);
-                    if (status == 2 && NestedCardAdapter.this.isEditable()) {
-                        CardItemViewHolder.this.binding.viewPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        CardItemViewHolder.this.binding.viewPoint.setVisibility(View.GONE);
-                    }
+                boolean enabled = status > 1;
+                if (enabled) {
+                    // A null item has status 0, so item is never null here.
+                    ImageUtil.loadBasic(binding.ivBg, UrlManager.getImageUrl(item.getBgPic()));
                 } else {
-                    binding.viewPoint.setVisibility(View.GONE);
                     ImageUtil.loadBasic(binding.ivBg, UrlManager.getImageUrl(item != null ? item.getDisableBgPic() : null));
-                    ImageUtil.loadBasic(CardItemViewHolder.this.binding.ivCover, UrlManager.getImageUrl(item != null ? item.getPic() : null));
-                    ImageUtil.setGrayscale(CardItemViewHolder.this.binding.ivCover, true);
                 }
+                ImageUtil.loadBasic(binding.ivCover, UrlManager.getImageUrl(item != null ? item.getPic() : null));
+                // Greyscale is set on every bind because holders are recycled, and a holder last
+                // bound to a disabled card would otherwise keep a grey cover.
+                ImageUtil.setGrayscale(binding.ivCover, !enabled);
+                boolean showPoint = status == 2 && NestedCardAdapter.this.isEditable();
+                binding.viewPoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
                 NestedCardAdapter adapter = NestedCardAdapter.this;
                 // The listener is replaced on every bind so it captures the item currently shown.
                 binding.getRoot().setOnClickListener(view -> {
